The QR image size in generateQRBitmap comes from the default display's width through Display.getWidth(), an API that has been deprecated for a long time. To keep the build quiet, the whole class carries a deprecation suppression. That blanket suppression would also hide any other deprecated call that lands in this file later.

The QR image should be sized from the screen width through a current, non-deprecated API. It should still be 4/5 of that width, truncated the same way, and callers must see no change. The class-wide suppression should then go away.

Today generateQRBitmap takes the context held by YunpayHBApp and asks it for the window service, casting the result to WindowManager. From that it gets the default Display and calls getWidth() on it. It multiplies that width by a local float, multiplying_power, set to 4.0f/5.0f, and casts the product to int. The resulting side length goes to QR_LIGHTKeyModel.Util.generateQRBitmap along with the same context, the data and the callback.

The weakness is the getWidth() call. Display.getWidth() is the old way of reading a display's size. Because it is deprecated, the class is annotated with @SuppressWarnings("deprecation"), and a Javadoc comment above the annotation says it exists only to cover that one call. The annotation sits on the class, not on the method. So any deprecated call added to any of the many forwarding methods here would compile without a warning. A fix aimed at one line silences the whole file.

The wanted outcome is the same number from a non-deprecated source. I will read the width from the context's Resources through getDisplayMetrics().widthPixels. That route is not deprecated, needs no system service and no cast, and drops two imports: Display and WindowManager. It needs one new import, android.util.DisplayMetrics, which I add next to the other android imports in the same alphabetical order.

Another route is Display.getSize(Point), which the older API's documentation points to. I am not taking it because it keeps the WindowManager lookup and the cast, and it has since been deprecated as well. The suppression would have to stay, so the file would gain nothing. Resources display metrics avoid the Display object entirely.

The 4/5 factor is currently a local float with a snake_case name. It carries no meaning beyond its value, and the meaning lives only in the comment. I will promote it to a private static final float, QR_WIDTH_RATIO, with the same value 4.0f/5.0f and a short Javadoc saying what it is for. I keep it as a float and keep the multiplication in float followed by an int cast. That way the truncation behaves exactly as it does now, and I do not switch to integer arithmetic that could round differently for some widths.

The width computation moves into a small private static helper, qrWidthPixels(). It reads the metrics from YunpayHBApp.getContext() and returns the scaled, truncated width. generateQRBitmap then becomes a call to that helper followed by the existing call into QR_LIGHTKeyModel.Util. I put the helper just before lightPay, next to the method that uses it. The existing comment in generateQRBitmap about 4/5 of the width and the 1080 to 864 example stays true, so I leave it where it is.

With both the deprecated call and its only reason to exist gone, the class-level @SuppressWarnings("deprecation") and its Javadoc are removed. Nothing else in this class is deprecated as far as these lines show. If some other deprecated use surfaces, the compiler will now point at it, which is the point of the change.

Here is a worked example. On a display whose width is 1080 pixels, the present code computes 1080 times 0.8f, which is 864.0 in float, and the cast gives 864. The new code takes widthPixels of 1080, multiplies by QR_WIDTH_RATIO, which holds the same float, and also gets 864. For a 720-pixel width, both give 576. The arithmetic is the same expression on the same types, so any width reported identically by both sources yields an identical side length.

The open question is whether Resources display metrics always report the same width as Display.getWidth() on the default display. For a normal full-screen app the two probably agree, since both describe the application's usable display area in the current orientation. In split-screen or other multi-window modes they might differ slightly depending on platform version, and that still has to be checked on a device. For a QR image sized as a fraction of the width, a small difference there would not affect the encoded data, only its pixel size.

Other edge cases are unchanged. If generateQRBitmap is called before init, YunpayHBApp.getContext() probably returns null. The old code would throw on getSystemService and the new code throws on getResources, so the failure mode is the same kind and at the same moment. The public signature of generateQRBitmap, the callback it receives and the context passed to QR_LIGHTKeyModel.Util are all untouched. getInstance, the public mInstance field that tests reset and that several helpers call updateKey and updateKeyNew on, and every other method are untouched too.

The new helper and the constant are private, so no other class can depend on them. Among the imports left after the change, Handler and EditText are still used by getFpan and by the pwd field. Only Display and WindowManager lose their last user.

A test should pin the width rule. With display metrics reporting 1080, the width handed to QR_LIGHTKeyModel.Util.generateQRBitmap should be 864, and with 720 it should be 576. A third case with a width not divisible by five, such as 1081, should check that the value is truncated (864) rather than rounded. A plain build check should also confirm that the class compiles without deprecation warnings once the suppression is gone.

@@ -11,8 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.view.Display;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 
 import com.symetor.hce.CallbackAggregation;
@@ -38,11 +37,12 @@
 
 import java.util.List;
 
-/**
- * Covers Display.getWidth() in generateQRBitmap.
- */
-@SuppressWarnings("deprecation")
 public class YunpayHBImpl implements YunpayHBInterface {
+
+	/**
+	 * Share of the screen width used for the side of a generated QR image.
+	 */
+	private static final float QR_WIDTH_RATIO = 4.0f/5.0f;
 
 	/**
 	 * Creates the instance on the first call and returns the same object afterwards.
@@ -186,13 +186,18 @@
 	
 	@Override
 	public void generateQRBitmap(String data,CallbackAggregation.generateQRBitmapCallBack callback) {
-		WindowManager manager = (WindowManager)YunpayHBApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
 		// The QR side is 4/5 of the screen width, truncated to int: a 1080-pixel display gives
 		// 864.
-		float multiplying_power=4.0f/5.0f;
-		int widthPixels=(int)(display.getWidth()*multiplying_power);
+		int widthPixels=qrWidthPixels();
 		QR_LIGHTKeyModel.Util.generateQRBitmap(YunpayHBApp.getContext(), data, widthPixels, callback);		
+	}
+	/**
+	 * Screen width reported by the SDK context's display metrics, scaled by QR_WIDTH_RATIO and
+	 * truncated to int.
+	 */
+	private static int qrWidthPixels() {
+		DisplayMetrics metrics = YunpayHBApp.getContext().getResources().getDisplayMetrics();
+		return (int)(metrics.widthPixels*QR_WIDTH_RATIO);
 	}
 	@Override
 	public void lightPay(String cardNo, CallbackAggregation.LightPayUICallBack callback) {
